Every time this hint dialog is built, its constructor pulls the whole dialog_title string array out of the resources and turns every entry into a String. The dialog only ever shows two of those entries. The personal RNI screen creates a fresh dialog on each tap, so each tap repeats that full conversion, even if the dialog is never shown. The dialog should resolve only the title and body entries it actually displays, and only once it is being shown. The visible texts, the close/OK behaviour and the failure on an out-of-range index must stay the same.

Today the four-argument constructor stores the two indices, the listener and the context. It then calls context.getResources().getStringArray(R.array.dialog_title) and keeps the result in titleArr. getStringArray is eager: it resolves every entry of the array and builds a Java String for each one before returning. initViews later reads exactly two slots, titleArr[mDialogTitle] and titleArr[mDialogData], and nothing else in the class touches the array.

This matters because of how the dialog is used. The personal RNI activity builds a new DialogDataHint in its onClick with a title index of 2, so every tap repeats the full array load. The constants already name indices 0 to 3, so the array has at least four entries, and at most two of them are ever needed. The load also runs in the constructor. A dialog that is created and then never shown still pays for it.

The cheaper route that stays within the platform is to open the array as a TypedArray with obtainTypedArray and ask it only for the entries I need. TypedArray.getString resolves a single entry from the string pool on demand. The other entries are never turned into Java Strings. A TypedArray has to be recycled afterwards, so I wrap the reads in try/finally and call recycle() there. That holds even when a bad index makes the read throw.

I also move the lookup out of the constructor into a small loadTexts method that initViews calls first. That way the work happens in onCreate, when the dialog is actually being shown, which is also where the present code first uses the strings. The constructor keeps storing what it stores now, minus the array. I don't want to resolve the two strings eagerly in the constructor: that would move an out-of-range failure from show time to construction time, which callers would notice.

I considered keeping the whole array in a static field so later dialogs can reuse it. That would survive configuration and locale changes badly, because the strings would stay in the old language. It would also hold the full array in memory for the life of the process. Resolving just two entries per dialog is cheap enough and has none of those problems.

The out-of-range behaviour needs care. With the present lines, an index at or past titleArr.length makes the array access throw ArrayIndexOutOfBoundsException inside initViews. That is what the comment on the constants promises. TypedArray does not give the same guarantee. Its backing data can come from a pool and be longer than length(), so a bad index could quietly return null or a stale value instead of failing. I therefore check each index against entries.length() myself, and also reject negatives, which the Java array rejected too. In either case I throw ArrayIndexOutOfBoundsException with a message in the same "length=…; index=…" shape the runtime uses. The comment that initViews throws stays true.

There is one small ordering difference. The present code looks up and sets the title before it even touches the data index, so a bad data index fails after the title text is already set. Now both lookups run at the top of initViews, before any setText, so a bad data index fails a little earlier. Either way onCreate throws and the dialog never appears, so nothing on screen differs.

When the title and data indices are equal, I reuse the resolved title string for the body instead of reading the same entry twice. That is a trivial saving, but free. getString also returns the same plain String that getStringArray would give for an ordinary string entry, with styling dropped in both cases. The text in the two TextViews is therefore identical to what it is today.

Take the activity's call with title index 2 and, say, data index 0, against an array of four entries. Today the constructor builds four Strings. initViews then puts entry 2 into id_tv_dialog_rni_title and entry 0 into id_tv_dialog_rni_data. With the new lines the constructor builds nothing. In onCreate, loadTexts resolves only entries 2 and 0, and the two TextViews receive exactly the same texts. With a data index of 5 against the same four entries, both versions throw ArrayIndexOutOfBoundsException from initViews. The new message reads length=4; index=5.

Several comments become false and need fixing. The class header says the constructor loads the array. The javadoc on the constants says the arguments index titleArr. The javadoc on the one-argument constructor says initViews reads titleArr. The inline comment in initViews says the body comes from titleArr. All of them should describe the dialog_title array and the lazy lookup instead. titleArr itself is private, so replacing it with two private String fields, mTitleText and mDataText, affects no other file. The public constants, both constructors and OnQueryListener stay as they are, so the activity's construction call and its query() callback still compile and behave as before.

The one-argument constructor path is unchanged in spirit. It never set context before and still does not. Showing such a dialog failed with a null dereference when setDialogWidth read context, and it still fails the same way there, before loadTexts is reached. I leave that alone, because the class comments already document it.

A test should pin down three things. First, for valid index pairs such as (2, 0) and (3, 1), the title and data TextViews show exactly the array entries at those positions. Second, an equal pair like (1, 1) shows the same text in both. Third, an index equal to the array length, or a negative one, still makes showing the dialog throw ArrayIndexOutOfBoundsException rather than showing an empty or stale text. Beyond that, a check that the close and OK buttons still dismiss, and that only OK calls query(), guards against anything shifting in setEvents or onClick, even though those methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose title and body text are both taken by index from the dialog_title string array,
- * with close and OK buttons. The four-argument constructor stores the two indices, the listener
- * and the context, and loads the array. onCreate then sets the layout, sizes the window, fills the
- * two texts and wires both buttons to onClick. Either button dismisses the dialog first, and only
- * OK then calls the listener.
+ * with close and OK buttons. The four-argument constructor only stores the two indices, the
+ * listener and the context. onCreate then sets the layout, sizes the window, reads just the two
+ * entries it shows from the array, fills the two texts and wires both buttons to onClick. Either
+ * button dismisses the dialog first, and only OK then calls the listener.
  */
 package zalvotia.net.cn.iPabulum.view;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,16 @@
 
     private OnQueryListener onQueryListener;
     private Context context;
-    private String[] titleArr;
+    /**
+     * The two dialog_title entries this dialog shows, resolved on their own in onCreate instead of
+     * converting the whole array on every construction.
+     */
+    private String mTitleText;
+    private String mDataText;
 
     /**
-     * The title and data arguments index titleArr, so each must be below the array's length or
-     * initViews throws.
+     * The title and data arguments index the dialog_title array, so each must be below the array's
+     * length or initViews throws.
      */
     public static final int SHOW_RNI_DATA = 0;
     public static final int SHOW_FOOD_DATA = 1;
@@ -37,8 +43,7 @@
     private int mDialogData;
 
     /**
-     * setDialogWidth and initViews read context and titleArr, and only the four-argument
-     * constructor sets them.
+     * setDialogWidth and initViews read context, and only the four-argument constructor sets it.
      */
     public DialogDataHint(Context context) {
         super(context, R.style.MyDialog);
@@ -51,7 +56,6 @@
         this.mDialogTitle = title;
         this.mDialogData = data;
         this.onQueryListener = onQueryListener;
-        titleArr = context.getResources().getStringArray(R.array.dialog_title);
     }
 
     @Override
@@ -79,13 +83,45 @@
         }
     }
 
+    /**
+     * Resolves only the title and data entries of dialog_title, leaving the other entries of the
+     * array unconverted. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private void loadTexts() {
+        TypedArray entries = context.getResources().obtainTypedArray(R.array.dialog_title);
+        try {
+            int length = entries.length();
+            mTitleText = readEntry(entries, length, this.mDialogTitle);
+            if (this.mDialogData == this.mDialogTitle) {
+                mDataText = mTitleText;
+            } else {
+                mDataText = readEntry(entries, length, this.mDialogData);
+            }
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
+     * A TypedArray may be backed by longer pooled data, so the index is checked against its real
+     * length to fail the same way a plain array access does.
+     */
+    private static String readEntry(TypedArray entries, int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("length=" + length + "; index=" + index);
+        }
+        return entries.getString(index);
+    }
+
     private void initViews() {
+        loadTexts();
+
         TextView title = findViewById(R.id.id_tv_dialog_rni_title);
-        title.setText(titleArr[this.mDialogTitle]);
+        title.setText(mTitleText);
 
         TextView data = findViewById(R.id.id_tv_dialog_rni_data);
-        // The body text also comes from titleArr, at index mDialogData.
-        data.setText(titleArr[this.mDialogData]);
+        // The body text also comes from dialog_title, at index mDialogData.
+        data.setText(mDataText);
 
         btn_cancel = findViewById(R.id.id_tv_dialog_rni_close);
         btn_query = findViewById(R.id.id_tv_dialog_rni_ok);
